Forcing a postal code save after a normal one means passing the code in again, and nothing ties it to the code that the normal save handled. If the input changes in between, a different code gets forced. The screen needs a way to confirm exactly the code whose normal save last completed, to read that code for display, and to learn when there is nothing to confirm. Existing saves must keep working as they do.

savePostalCode serves both steps of the flow. With skipDryRun false the result goes to postalCodeSaved, and with skipDryRun true it goes to forcedPostalCodeSaved. The view model keeps nothing between the two calls, so the caller has to supply the code again for the forced step. EditPostalCodeDialog does this by reading the text of its input field at that moment. Suppose the normal save runs for "28001" and the user then types "28002" before forcing: the forced save goes out for "28002", a code that no normal save has handled.

I want the view model to remember the code, because it already knows both the argument and the outcome of each save. A readable postalCodeToConfirm with a private setter holds it, and confirmPostalCode forces a save of that value through the existing savePostalCode. In the example, confirming saves "28001" whatever the field contains by then, and the result still arrives on forcedPostalCodeSaved. I could put the code inside the event on postalCodeSaved instead, but that would change the type its observers receive and would still leave each screen to pass the right value back. Calling savePostalCode with true stays valid for any caller that wants to force a specific code.

The remembered value has to follow the save that produced it. A new normal save clears it immediately, before tryLaunch, so a confirmation during that save cannot force the previous code. A completed normal save stores its code before posting to postalCodeSaved, so an observer that confirms straight away finds it. A completed forced save clears it, and so does NoServicePostalCodeException, since a code without service is not worth confirming. If a forced save fails in any other way the value stays, which lets the user confirm again. The results are delivered with postValue, so the block probably may run off the main thread, and I mark the property as Volatile for that reason.

When nothing is waiting, confirmPostalCode returns false and starts no save, so the loading flag does not flicker. A return of true only means that a save was started; its outcome still comes through the LiveData. The view model does not judge whether the result of a normal save actually calls for confirmation. That decision remains with the screen, which has the SaveShippingAddressUi to go by.

Tests should pin down that a completed normal save of "28001" followed by confirmPostalCode calls the use case with "28001" and skipDryRun true, and that a second confirmation after success returns false. They should also cover confirming before any save, confirming after the no-service exception, and confirming while a second normal save is still running; all three must return false. A last case should check that a forced save failing with another exception leaves the code available. The dialogs can move to the new call separately, since the current calls keep compiling and deliver the same events.

@@ -43,10 +43,20 @@
         get() = _onInvalidAddress
 
     /**
+     * Code of the last completed normal save, which confirmPostalCode would force. Null while a
+     * normal save is running, after a forced save succeeds and when the code has no service.
+     */
+    @Volatile
+    var postalCodeToConfirm: String? = null
+        private set
+
+    /**
      * When skipDryRun is true the result goes to forcedPostalCodeSaved, otherwise to
      * postalCodeSaved, so the screen can tell a forced save from a normal one.
      */
     fun savePostalCode(postalCode: String, skipDryRun: Boolean) {
+        // A new normal save replaces whatever was waiting for confirmation.
+        if (!skipDryRun) postalCodeToConfirm = null
         tryLaunch {
             try {
                 _isLoading.postValue(true.asEvent())
@@ -55,12 +65,17 @@
                     false,
                     skipDryRun
                 ).also {
-                    if (skipDryRun)
+                    // Updated before posting, so observers can confirm as soon as they are notified.
+                    if (skipDryRun) {
+                        postalCodeToConfirm = null
                         _forcedPostalCodeSaved.postValue(it.asEvent())
-                    else
+                    } else {
+                        postalCodeToConfirm = postalCode
                         _postalCodeSaved.postValue(it.asEvent())
+                    }
                 }
             }catch (e: NoServicePostalCodeException){
+                postalCodeToConfirm = null
                 _onInvalidAddress.postValue(true.asEvent())
             }finally {
                 // Clears the loading flag whether the save succeeded, hit the no-service case or
@@ -68,6 +83,16 @@
                 _isLoading.postValue(false.asEvent())
             }
         }
+    }
+
+    /**
+     * Forces the save of postalCodeToConfirm; the result goes to forcedPostalCodeSaved.
+     * Returns false, without starting a save, when there is no code to confirm.
+     */
+    fun confirmPostalCode(): Boolean {
+        val postalCode = postalCodeToConfirm ?: return false
+        savePostalCode(postalCode, true)
+        return true
     }
 
     fun checkPostalCode(value: String) {
